The follower/following cache can hand out lists it should no longer have. If the cache is invalidated while a load is still waiting for the server, the late answer fills it again, so a later query gets the list that was meant to be thrown away. A query that runs while a new list is being stored can also get another user's list. An answer requested before an invalidation must not be cached, though its callback should still receive it and its user records should still be saved. Queries must only ever see a complete, matching entry.

The cache describes one query with three fields: the user id, the flag and the id list. They only mean something together, yet each is read and written on its own. The success branch in onResponse calls store() with whatever the server sent, without asking whether the cache was emptied in the meantime. These are two faces of one problem: nothing ties an entry to the moment and the query it belongs to.

The invalidation case is the one a user would notice. FriendFragment calls both invalidate() and load() on this cache, so a refresh while an earlier load is unanswered is an ordinary situation. invalidate() sets ids to null, but the earlier answer then arrives and store() puts its ids straight back. If the new load consults the cache before going to the server, which it probably does, it can be served the very list the refresh was meant to discard.

Take load(7, false) waiting for an answer with users 1 and 2. invalidate() runs, so cachedUserId is 0 and ids is null. Then the answer arrives and store(7, false, users) sets the key back to 7 and the ids to 1 and 2. getUsers(7, false) now returns those two users as though nothing had been invalidated. With the new code the same sequence leaves ids null, and getUsers(7, false) returns null, while the callback still gets both users.

The second case sits inside store() itself. It assigns cachedFollowing and cachedUserId first, then builds the new id list, and only then assigns this.ids. Suppose the cache holds ids 1 and 2 for the followers of user 7, and store(9, false, ...) arrives with user 5. Between those assignments the key says 9 while the ids are still 1 and 2, so getUsers(9, false) on another thread returns the followers of user 7. With the new code it returns null or user 5, never the mixture.

getUsers() has a matching gap. It tests this.ids for null and then reads ids again for the loop. An invalidate() between the two reads makes the loop run over null, and the query throws where it should just report a miss. There is also an ordering flaw: store() publishes the ids before saveAll() runs, so a query in that gap asks UserDao for records that may not be saved yet and may well collect nulls.

For the late answer I count invalidations. invalidate() raises the count, load() remembers the value when it is called, and the answer is cached only if the count is still the same. Comparing the key with the cached one would not work: after invalidate() the key is 0 and the flag true, and a perfectly good first load also finds a key that is not its own. A plain "invalidated" marker fails too, because a newer load would have to clear it and so let the older answer through.

I read the count in load() itself, on the calling thread, and not when the answer comes in. A caller that invalidates and then loads on the same thread therefore gets the raised count and its answer is cached. If another invalidate() slips in right after load() is called, that answer is not cached even though the request may go out later. That costs one extra request next time, which is the safe side to err on.

For the mixed entry I guard the three fields and the count with one lock object. Making the fields volatile would not help, since the trouble is the combination and not a single value. Synchronizing the whole of getUsers() and store() would also work, but it would hold the lock through UserDao calls whose own locking I would have to check. So getUsers() only picks the list reference under the lock and looks the users up afterwards. That is safe because a stored id list is replaced and never modified.

store() is public, so it keeps its signature and stays unconditional: whoever calls it directly means to replace the entry now. The conditional variant is private and used only by load(). Both save the records through the same helper and then swap key, flag and ids in one step under the lock. The comparison of the counts happens inside that same locked block; checking it beforehand would leave room for an invalidate() between check and swap.

An answer that is too late for the cache is still a valid answer to the caller who asked. postSuccess therefore stays where it is and delivers the users as before. Their records are saved as well, as they are today, because invalidating this cache concerns the list of ids and not the user records. The remark beside the store call promises that the callback sees the new ids, which no longer always holds, so it has to say what happens after an invalidation.

Saving before publishing has one small consequence: if saveAll() throws, the ids are not cached, whereas now they are already in place by then. I think that is right, since ids without records are of little use. Two loads without an invalidation between them still behave as last answer wins. Each answer carries its own user id and flag, so the entry stays consistent, and I see no reason to order them here.

A test should hold back an answer for user 7, call invalidate(), release the answer and check that getUsers(7, false) is null, that the callback received the users and that the records were saved. A second one should invalidate first, then load, and find the list cached. A third should invalidate and start a new load before the old answer is released, and check that only the new list ends up cached. Direct store() calls after invalidate() should keep filling the cache.

@@ -33,6 +33,15 @@
     /** Represents the user id of the user we're querying */
     private int cachedUserId = 0;
 
+    /** Guards the ids, the flag, the user id and the invalidation count, which belong together */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of times the cache was invalidated. A load remembers the count it started with, so
+     * that an answer requested before an invalidation is not cached after it.
+     */
+    private int invalidationCount = 0;
+
 
     /**
      * The instance is built when the class is first loaded, so BaseDao's constructor reads
@@ -51,12 +60,20 @@
      * @return the cached users, or null when the cache holds another query
      */
     public final List getUsers(int userId, boolean following) {
+        List cachedIds = null;
+        // Stays null unless the cache holds exactly this user id and flag. After invalidate() it
+        // is null for every query, because ids is null.
+        synchronized (cacheLock) {
+            if (this.cachedUserId == userId && this.cachedFollowing == following) {
+                cachedIds = this.ids;
+            }
+        }
+
         List users = null;
-        // Returns null unless the cache holds exactly this user id and flag. After invalidate() it
-        // returns null for every query, because ids is null.
-        if (this.cachedUserId == userId && this.cachedFollowing == following && this.ids != null) {
+        if (cachedIds != null) {
             users =  new ArrayList();
-            for (Object id : ids) {
+            // A stored id list is only ever replaced, never modified, so no lock is needed here.
+            for (Object id : cachedIds) {
                 // The ids are cast back to Integer here, so store() must only put Integer values
                 // into ids.
                 users.add(UserDao.getInstance().findById((Integer) id));
@@ -66,13 +83,16 @@
     }
 
     /**
-     * Setting ids to null is what empties the cache; getUsers() checks it before the key and
-     * flag.
+     * Setting ids to null is what empties the cache; getUsers() returns null as long as it is.
+     * Loads still under way keep their callbacks, but their answers are not cached any more.
      */
     public final void invalidate() {
-        cachedFollowing = true;
-        cachedUserId = 0;
-        ids = null;
+        synchronized (cacheLock) {
+            cachedFollowing = true;
+            cachedUserId = 0;
+            ids = null;
+            invalidationCount++;
+        }
     }
 
     public final void load(final int userId, final boolean following, final ResultCallback callback) {
@@ -80,6 +100,12 @@
         // The Handler binds to the calling thread's Looper, so load() must be called from a thread
         // that has one. All callbacks are posted back to that thread.
         final Handler handler = new Handler();
+
+        // Read before the load starts, so that any later invalidate() is noticed.
+        final int startCount;
+        synchronized (cacheLock) {
+            startCount = invalidationCount;
+        }
 
         final ApiCallback apiCallback = new ApiCallback() {
 
@@ -107,8 +133,8 @@
                         }
 
                         // The cache is stored before the callback is posted, so the callback sees
-                        // the new ids.
-                        store(userId, following, users);
+                        // the new ids, unless the cache was invalidated since the load started.
+                        storeLoaded(userId, following, users, startCount);
                         postSuccess(callback, users, handler);
                     }
                     else {
@@ -144,19 +170,44 @@
     }
 
     /**
-     * Replaces the cached key, flag and id list as a whole. Earlier ids are not merged.
+     * Replaces the cached key, flag and id list as a whole. Earlier ids are not merged. The user
+     * records are saved first, so the cached ids never point to records not saved yet.
      */
     public final void store(int userId, boolean following, List users) {
+        List newIds = saveUsers(users);
+        synchronized (cacheLock) {
+            replaceIds(userId, following, newIds);
+        }
+    }
+
+    /**
+     * Stores the answer of a load. The user records are always saved, but the ids are only
+     * cached if the cache was not invalidated since the load started.
+     */
+    private void storeLoaded(int userId, boolean following, List users, int startCount) {
+        List newIds = saveUsers(users);
+        synchronized (cacheLock) {
+            if (invalidationCount == startCount) {
+                replaceIds(userId, following, newIds);
+            }
+        }
+    }
+
+    /** Must be called with cacheLock held */
+    private void replaceIds(int userId, boolean following, List newIds) {
         this.cachedFollowing = following;
         this.cachedUserId  = userId;
-
-        List ids = new ArrayList();
+        this.ids = newIds;
+    }
+
+    /** Saves the user records and returns their ids */
+    private List saveUsers(List users) {
+        List newIds = new ArrayList();
         for (User user : (List<User>) users) {
-            ids.add(user.getIdValue());
-        }
-        this.ids = ids;
-
+            newIds.add(user.getIdValue());
+        }
         UserDao.getInstance().saveAll(users);
+        return newIds;
     }
 
     public final boolean isStale(List users, int userId) {
